The person store can only answer "who has a birthday on exactly this day". A reminder screen that wants the coming week, or a calendar view of one month, has to query day by day, build the date strings itself and merge the lists by hand. It also has to handle the year-end wrap, and people born on 29 February vanish in non-leap years. The store should offer both listings directly: the birthdays of a whole month, ordered by day, and the birthdays in the next N days from a given date, ordered by how soon they fall.

Today the only read that filters by date is getAllRecs. With a non-null sPar it takes the last four characters and keeps rows whose SUBSTR(ps_dt_birth,5,4) equals them. Stored birth texts are eight-character yyyyMMdd strings such as "20000101", so this is a month-and-day match for a single calendar day. The result is ordered by COL_NAME. Nothing else in the class filters on the date column, so any wider window has to be stitched together outside the store.

That stitching is harder than it looks. A caller that wants the next seven days from 30 December has to produce "1230", "1231", "0101" and so on, roll over the month and year boundaries itself, and call getAllRecs seven times. A caller that wants all of March has to do the same for 31 days. Worse, a person stored with "19920229" only matches "0229". In three years out of four no such day exists, so a day-by-day walk driven by a real calendar never reaches them. The store knows the format of its own column, so it is the right place to answer these questions once.

I want two new reads. The first takes a month number and returns every person born in that month, ordered by day of month and then by name. It is a single query on SUBSTR(ps_dt_birth,5,2) with ORDER BY SUBSTR(ps_dt_birth,7,2) followed by ps_name, so SQLite does both the filter and the sort. A month outside 1 to 12 cannot match anything. I return an empty list without touching the database, which keeps this read consistent with the null filter case returning a list and never null. The month is turned into a two-digit string with a small helper instead of String.format, so that a device locale with non-ASCII digits cannot produce a string that never matches the stored ASCII digits.

The second read takes a starting date in the same yyyyMMdd form and a number of days. It walks a java.util.Calendar forward one day at a time and calls getAllRecs for each day's month-and-day. That reuses the existing filter exactly, including its ORDER BY name, so the combined list runs by date and within one date by name. I considered building a single query with an IN list of month-day values. But then the soonest-first order would have to be rebuilt in Java, because a plain ORDER BY on the month-day text sorts "0101" before "1230" and breaks the wrap across the year end. One query per day is simple and correct. The day count for a reminder window is small, and at most a year's worth of indexed-free scans on a small personal table is acceptable.

The 29 February case needs care. When the walk lands on 28 February of a year whose February has only 28 days, checked with getActualMaximum on DAY_OF_MONTH, I also fetch "0229" right after that day's people. Those birthdays are then celebrated on the 28th in common years and on their own day in leap years. A set of month-day strings already handed out keeps "0229" from being added twice when a window touches both a leap and a common February.

The same set bounds long windows. Consecutive days cycle through month-days, so the first time a month-day repeats, every later day would repeat too. At that point the loop stops. A request for 1000 days therefore returns each person once, in the order of their next birthday, instead of the same people two or three times. A count of zero or below returns an empty list at once.

Both new reads, and getAllRecs itself, need the same cursor-to-DateRec loop that getAllRecs and getDtRec already repeat: read the three column indexes, move to the first row, build DateRec instances until after the last row, close the cursor. I move that into one private helper that also closes the cursor. getAllRecs then ends with return readRecs(c), and getDtRec takes the first element of the helper's list or null when the list is empty. ps_id is the primary key, so there is at most one element, and the null-for-unknown-id rule that its comment promises still holds. The empty-result note about moveToFirst moves into the helper, where the loop now lives.

The starting date is parsed from the first eight characters with Integer.parseInt on the year, month and day parts. A shorter string throws from substring and non-digits throw NumberFormatException. That matches how getAllRecs already lets substring throw for a too-short sPar, so I document the requirement in a comment rather than invent a new error path. Calendar is lenient by default, so "20230231" is read as 3 March. I accept that and do not reject it, because the store stays a plain data layer.

Take an example with a table holding Ana "20000101", Bia "19851231" and Caio "19920229". Today, finding who celebrates between 30 December 2023 and 2 January 2024 takes four getAllRecs calls with "1230", "1231", "0101" and "0102" built by the caller. With a start of "20231230" and 4 days, the new read returns Bia then Ana in that order: Bia falls on the second day and Ana on the third. With a start of "20230227" and 3 days, it visits "0227", "0228" and "0301". After the "0228" people it adds Caio, because 2023's February ends on the 28th. Starting from "20240227" with 3 days instead, it visits "0227", "0228" and "0229" and finds Caio on his real day.

For the month read, month 12 returns Bia alone and month 2 returns Caio. Month 1 returns Ana, and if another "19990101" row named Aldo existed, Aldo would come before Ana because the day ties and names break the tie. Month 13 returns an empty list.

Existing callers keep their results. getAllRecs(null) still queries every row ordered by name and returns the same DateRec values built from name, birth text and id. getDtRec still returns the record for a known id and null otherwise. createEntry, getData, getName, existTitle, getDtBirht, updateEntry and deleteEntry are untouched.

Some comments have to follow. The file header says reads that return many rows sort by name, which is no longer true for the two new listings, so I spell out their orders. The note on the column constants lists the methods that spell ps_dt_birth as a literal, and the month read adds another such selection and ordering, so it joins that list. The upcoming read goes through getAllRecs and adds no literal of its own. New imports are Calendar, HashSet and Set from java.util.

A test should pin down several things: the year-end wrap with its soonest-first order, the "0229" fallback on a common-year 28 February, no duplicate "0229" when a window covers a leap February, and a long window returning each person once. It should also check the month read's day-then-name order, the empty list for month 0 and 13 and for a day count of 0, and that getDtRec still returns null for an unknown id.

@@ -3,7 +3,9 @@
  * several shapes. The nested helper creates the table the first time the database is opened, and
  * drops and recreates it when DB_VERSION rises. open() builds that helper and keeps its writable
  * database, which every insert, query, update and delete then uses until close() shuts the helper.
- * Reads that return many rows sort by name. Single-row reads look up an exact row id or name and
+ * Reads that return many rows sort by name, except the month listing, which sorts by day of
+ * month and then name, and the upcoming-birthday listing, which sorts by how soon the birthday
+ * falls and then name. Single-row reads look up an exact row id or name and
  * answer a missing row with an empty string, null or -1.
  */
 package com.br.fentenix;
@@ -16,7 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the single ps_pessoas table. open() must run before any query method, because
@@ -27,8 +32,8 @@
 		
 	 /**
 	  * The three column names feed the CREATE TABLE statement and every projection, but the
-	  * selections in getAllRecs, getName, existTitle, getDtRec and getDtBirht spell ps_id, ps_name
-	  * and ps_dt_birth as literals, so a rename must touch those strings too.
+	  * selections in getAllRecs, getRecsByMonth, getName, existTitle, getDtRec and getDtBirht spell
+	  * ps_id, ps_name and ps_dt_birth as literals, so a rename must touch those strings too.
 	  */
 	 public static final String COL_ROWID = "ps_id";
 	 public static final String COL_NAME  = "ps_name";
@@ -117,8 +122,6 @@
 	// Recebe todos os Dados do banco
 	// - - - - - - - - - - - - - - -
 	public List<DateRec> getAllRecs (String sPar) throws SQLException {
-		List<DateRec> filtro = new ArrayList<DateRec>();
-
 		Cursor c;
 		String[] colunas = new String[]{COL_ROWID,COL_NAME, COL_DT_BIRTH};
 		
@@ -134,22 +137,7 @@
 		}
 		
 		
-		int iId = c.getColumnIndex(COL_ROWID);
-		int iName = c.getColumnIndex(COL_NAME);
-		int iData = c.getColumnIndex(COL_DT_BIRTH);
-		
-		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list comes back.
-		c.moveToFirst();
-		
-		while(!c.isAfterLast()){
-	        filtro.add(new DateRec( c.getString(iName), c.getString(iData), c.getString(iId) ));
-	        c.moveToNext();
-	    }
-
-	    c.close();
-		
-		return filtro;
+		return readRecs(c);
 		
 	}
 
@@ -185,6 +173,67 @@
 	}
 	
 	// - - - - - - - - - - - - - - - 
+	// Lista os aniversariantes de um mês
+	// - - - - - - - - - - - - - - -
+	public List<DateRec> getRecsByMonth (int iMonth) throws SQLException {
+		// A month outside 1 to 12 matches nothing, so the query is skipped.
+		if (iMonth < 1 || iMonth > 12){
+			return new ArrayList<DateRec>();
+		}
+		
+		String[] colunas = new String[]{COL_ROWID, COL_NAME, COL_DT_BIRTH};
+		// Characters 5 and 6 of the birth text hold the month; the rows run by day (characters
+		// 7 and 8) and then by name.
+		String[] args = { twoDigits(iMonth) };
+		Cursor c = dbFenteNix.query(TB_PESSOAS, colunas, "SUBSTR(ps_dt_birth,5,2) = ? ", args, null, null, "SUBSTR(ps_dt_birth,7,2), " + COL_NAME);
+		
+		return readRecs(c);
+	}
+	
+	// - - - - - - - - - - - - - - - 
+	// Lista os aniversariantes dos próximos dias
+	// - - - - - - - - - - - - - - -
+	public List<DateRec> getUpcoming (String sFrom, int iDays) throws SQLException {
+		List<DateRec> proximos = new ArrayList<DateRec>();
+		
+		if (iDays <= 0){
+			return proximos;
+		}
+		
+		// sFrom needs at least eight characters in the yyyyMMdd form or parsing throws; the
+		// calendar is lenient, so an impossible day rolls into the next month.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(sFrom.substring(0, 4)),
+				Integer.parseInt(sFrom.substring(4, 6)) - 1,
+				Integer.parseInt(sFrom.substring(6, 8)));
+		
+		// Each day adds its people ordered by name, so the list runs by how soon the birthday
+		// falls, wrapping across the year end. Once a month-day repeats, every later day would
+		// repeat too, so a window longer than a year lists each person once.
+		Set<String> vistos = new HashSet<String>();
+		for (int i = 0; i < iDays; i++){
+			int iMonth = cal.get(Calendar.MONTH) + 1;
+			int iDay = cal.get(Calendar.DAY_OF_MONTH);
+			String sMonthDay = twoDigits(iMonth) + twoDigits(iDay);
+			
+			if (!vistos.add(sMonthDay)){
+				break;
+			}
+			proximos.addAll(getAllRecs(sMonthDay));
+			
+			// In a year without 29 February, people born on that day are listed on the 28th.
+			if (iMonth == 2 && iDay == 28 && cal.getActualMaximum(Calendar.DAY_OF_MONTH) == 28 && vistos.add("0229")){
+				proximos.addAll(getAllRecs("0229"));
+			}
+			
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return proximos;
+	}
+	
+	// - - - - - - - - - - - - - - - 
 	// Retorna o nome do registro. Recebe como parâmetro o Id
 	// - - - - - - - - - - - - - - -
 	public String getName(long lId) throws SQLException {	
@@ -247,23 +296,11 @@
 		String[] args = { String.valueOf(lId) }; 
 		Cursor c = dbFenteNix.query(TB_PESSOAS, colunas, "ps_id = ? ", args, null, null, null);
 		
-		DateRec dtRet = null;
-		
-		
-		int iId = c.getColumnIndex(COL_ROWID);
-		int iName = c.getColumnIndex(COL_NAME);
-		int iData = c.getColumnIndex(COL_DT_BIRTH);
-		
-		c.moveToFirst();
-		
-		// An unknown id returns null, so callers must check before use.
-		if (c.isAfterLast()){
-			dtRet = null; }
-		else {
-			dtRet = new DateRec( c.getString(iName), c.getString(iData), c.getString(iId) );
-		}
-		c.close();
-		return dtRet;
+		List<DateRec> lista = readRecs(c);
+		
+		// ps_id is unique, so the list holds at most one record. An unknown id returns null, so
+		// callers must check before use.
+		return lista.isEmpty() ? null : lista.get(0);
 	}
 	
 	// - - - - - - - - - - - - - - - 
@@ -314,4 +351,36 @@
 		return i;
 	}
 	
+	// - - - - - - - - - - - - - - - 
+	// Converte as linhas do cursor em registros e fecha o cursor
+	// - - - - - - - - - - - - - - -
+	private List<DateRec> readRecs (Cursor c) {
+		List<DateRec> lista = new ArrayList<DateRec>();
+		
+		int iId = c.getColumnIndex(COL_ROWID);
+		int iName = c.getColumnIndex(COL_NAME);
+		int iData = c.getColumnIndex(COL_DT_BIRTH);
+		
+		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+		// skipped and an empty list comes back.
+		c.moveToFirst();
+		
+		while(!c.isAfterLast()){
+	        lista.add(new DateRec( c.getString(iName), c.getString(iData), c.getString(iId) ));
+	        c.moveToNext();
+	    }
+
+	    c.close();
+		
+		return lista;
+	}
+	
+	// - - - - - - - - - - - - - - - 
+	// Formata mês ou dia com dois dígitos
+	// - - - - - - - - - - - - - - -
+	private static String twoDigits (int iValue) {
+		// Plain ASCII digits, whatever the device locale, to match the stored birth text.
+		return (iValue < 10 ? "0" : "") + iValue;
+	}
+	
 }
